The music tests only cover a list screen created before the music finishes preparing, so a screen opened after preparation is never checked. The skip test also never confirms the first song was showing before the skip. Both cases should be covered.

Today `listScreenResetsPlayerAndSkips` builds `ListScreen` before any time has passed. It asserts `isMusicServiceReady()` is false, idles 500 ms, then asserts it is true. That only covers a screen that is already open when the music becomes ready. A screen opened later, for example when the user moves from band information to a list after playback is ready, gets no coverage. Such a screen probably has to pick up the service's current state on creation, because the readiness signal has already gone out. The existing test also calls `onPlayControlClicked(null)` and then `onNextControlClicked(null)` straight away. It checks the cleared title and then "Night Drive", so it never shows that the list screen displayed "First Light" before the skip.

I could widen the existing skip test to open a second screen halfway through. That would mix two separate concerns and make any failure harder to read. Instead I add a separate test. It calls `startApp()`, idles 500 ms, and only then builds the `ListScreen`. It asserts the screen reports ready immediately, without any further idling. It then plays and expects `musicService.isPlaying()` and the title "First Light", the same outcome the band information test pins down for its own play button.

In the skip test I insert `idleFor(0)` after the play call, then assert that playback is running and the title is "First Light". The skip follows as before, and the existing assertions stay exactly as they are. `idleFor(0)` only runs tasks that are already due. The next song's 500 ms preparation has not started at that point, so the check that the title is "" right after the skip still describes the moment before preparation. The final "Night Drive" assertion is also unaffected.

Take a screen built after 500 ms of idling. Under the current tests nothing checks it. Under the new test it must answer true from `isMusicServiceReady()` at once, and show "First Light" once play is clicked and the looper is idled for 0 ms. In the skip test the title sequence goes from "" then "Night Drive" to "First Light", then "", then "Night Drive".

@@ -76,6 +76,10 @@
 		idleFor(500);
 		assertTrue(screen.isMusicServiceReady());
 		screen.onPlayControlClicked(null);
+		idleFor(0);
+		// The list screen shows the first song before any skip happens.
+		assertTrue(musicService.isPlaying());
+		assertEquals("First Light", songTitle(screen));
 		screen.onNextControlClicked(null);
 		// The test expects the title cleared right after the skip, before the next song prepares.
 		assertEquals("", songTitle(screen));
@@ -84,4 +88,17 @@
 		assertTrue(musicService.isPlaying());
 		assertEquals("Night Drive", songTitle(screen));
 	}
+
+	@Test
+	public void listScreenOpenedAfterPreparationIsReady() {
+		startApp();
+		idleFor(500);
+		// A screen opened after the music is prepared is ready at once, without further waiting.
+		ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
+		assertTrue(screen.isMusicServiceReady());
+		screen.onPlayControlClicked(null);
+		idleFor(0);
+		assertTrue(musicService.isPlaying());
+		assertEquals("First Light", songTitle(screen));
+	}
 }
